The hangar console's written readings misstate a store that is almost full or almost empty. A bay's battery or hull at 99.6% reads 100%, and one at 0.4% reads 0% although something is left; the module's energy percentage does the same. The compact energy figure also rounds millions up, so 1,999,999 reads as 2,00M, while thousands are cut. We want 100% only at full, 0% only at empty, and millions cut to two decimals in the same way as thousands. Other percentages and the bars should stay as they are, because players decide launches from these numbers.

The console writes three percentages, and all of them are built the same way: the fraction is multiplied by 100, passed through Math.round, and a percent sign is appended. This happens for bateria and casco in each bay and for menu.cargaEnergia() in the middle panel. Rounding to the nearest whole number is fine through most of the range, but at the two ends it turns a nearly true statement into a false one.

Take a battery at 0.996. Multiplied by 100 that is about 99.6, which Math.round turns into 100, so the bay says 100% while the drone is still charging. At the other end, a casco of 0.004 becomes about 0.4 and then 0, so the label says 0% for a hull that still has something left. Those two numbers carry a meaning beyond their size: a player reads 100% as finished and 0% as gone. An error of half a point matters there in a way it does not at 47%.

The energy figure below the module percentage has a related fault. From a million up, fe divides by 1,000,000.0 and formats with two decimals, and that formatting rounds. A stored value of 1,999,999 therefore comes out as 2,00M, exactly what a capacity of 2,000,000 shows. The comment on the next branch says that thousands are truncated, with 12,999 giving 12k, so the two halves of one small formatter disagree about which way to lose digits.

The two faults also contradict each other on the same panel. With 249,999 stored out of 250,000, fe gives 249k against 250k, which correctly says the module is not full, while the percentage above it says 100%, assuming cargaEnergia is the plain ratio of those two figures, as it probably is. One of the two readings has to be wrong, and it is the percentage.

For the percentages I want one small helper, porcentaje, that takes the fraction and returns the finished text. It keeps Math.round, and only when the fraction lies strictly between 0 and 1 does it clamp the result to 1..99. So 0.996 gives 99%, 0.004 gives 1%, 0.47 still gives 47%, and exactly 0 and exactly 1 still give 0% and 100%. The bounds live in two named constants beside the colours, because the pair is a rule about what the labels may say and not an accident of arithmetic.

The obvious alternative is to cut the percentage with an integer cast, which would match the thousands branch of fe. It cures the full end, but it makes the empty end worse: 0.009 now reads 1% and would read 0%. It would also move about half of the ordinary readings down by one point for no benefit. Adding a decimal place is no cure either, since 99.96 rounds to 100.0 and the label grows wider. Holding rounding away from the two ends is the narrowest change that makes them honest.

For fe the opposite choice is right: cutting is what the formatter already does for thousands, and a compact stored figure should not run ahead of what is stored. I take the hundredths of a million as v / 10_000 in integer arithmetic, then print the whole part and a two-digit remainder. For 1,999,999 that is 199, printed as 1,99M; for 1,250,000 it is 125, still 1,25M; for 2,000,000 it is 200, giving 2,00M. Staying in integers also avoids flooring a double, where a value with no exact binary form could slip down by one hundredth.

The new format string writes the comma itself, so the step that swaps the dot for a comma is no longer needed. The remainder has to be padded to two digits, otherwise 1,050,000 would come out as 1,5M instead of 1,05M. Locale.ROOT stays on the call, which keeps the digits independent of the player's system language as they are now. Some middle values do move: 1,256,000 goes from 1,26M to 1,25M. That is intended, and it is the one visible difference away from the ends.

There are limits that I accept. Two values within the same ten thousand still share a label, so a capacity that is not a multiple of 10,000 could look equal to a slightly smaller store; the percentage now tells them apart. A float just below 1 has a spacing of about 6e-8, so a store well beyond ten million units that is a single unit short could round to 1 before porcentaje sees it. Outside the open interval the helper leaves the rounded number alone, so a fraction above 1 would still print as it does today.

The bars keep receiving the raw fractions. They are drawn quantities with ten and twenty segments, and forcing them off their ends would change what they show without anyone needing it. The two comments that describe the scaling by 100 sit beside the bars and need rewording, since the scaling moves into porcentaje. The hay check around the bay percentages stays too, so a bay that writes no percentage now still writes none.

Nothing outside the class is affected in how it calls it. The client setup registers the screen with a lambda that passes the menu, the inventory and the title to the constructor, and that signature does not move. Both formatters are private and only produce text, so no menu value or message sent to the server is touched.

A test should pin the boundaries more than the middle. For percentages: 0 gives 0%, 0.004 gives 1%, 0.47 gives 47%, 0.996 gives 99% and 1 gives 100%. For energy: 1,000,000 gives 1,00M, 1,050,000 gives 1,05M, 1,999,999 gives 1,99M and 2,000,000 gives 2,00M, with 12,999 still at 12k to show that the lower branch has not moved. As the helpers are private, such a test would have to reach them by reflection or through the drawn text, and I would not widen their visibility only for that.

@@ -6,7 +6,9 @@
  * middle-panel and radar constants belong to that doubled space, while the buttons sit in the
  * 300-wide one. Bay states, energy, targets and the defense flag come from the menu; drones, the
  * antenna slot and the trust list come from menu.hangar. Every animation derives from one time
- * value t, computed once per frame and passed down to bahia, medio and radar.
+ * value t, computed once per frame and passed down to bahia, medio and radar. Written readings go
+ * through porcentaje and fe: the first keeps 0% and 100% for a store that is really empty or
+ * really full, and the second cuts digits and never rounds an amount up.
  */
 package com.velnevex.celestech.cliente.hangar;
 
@@ -49,6 +51,13 @@
     private static final int VERDE_BAHIA = 0xFF8FE3A8;
     private static final int ROJO_ALERTA = 0xFFFF6A5A;
     private static final int ENERGIA = 0xFF5FB8FF;
+
+    /**
+     * Lowest and highest percentage written for a store that is neither empty nor full. 0 and 100
+     * are left for the exact ends, because a player reads them as "nothing left" and "finished".
+     */
+    private static final int PORCENTAJE_MIN = 1;
+    private static final int PORCENTAJE_MAX = 99;
 
     // Cuatro bahías en fila.
     private static final int BY0 = 44;
@@ -275,11 +284,11 @@
                 .toUpperCase(java.util.Locale.ROOT),
             bx + 12, sy0, 0xFF8A919B, 1f);
         if (hay) {
-            TextoFino.derecha(g, font, Math.round(bateria * 100) + "%",
+            TextoFino.derecha(g, font, porcentaje(bateria),
                 bx + BW - 12, sy0, 0xFFFFC24D, 1f);
         }
-        // Ten segments; bateria is also scaled by 100 for the percentage above, so it is treated
-        // as a fraction of 1.
+        // Ten segments, filled with the raw fraction of 1; only the written percentage above is
+        // held off its two ends by porcentaje. The hull gauge below works the same way.
         InstrumentosFinos.barraSegmentada(g, bx + 12, sy0 + 11, bx + BW - 12,
             sy0 + 21, 10, bateria, 0xFFFFC24D, 0);
         TextoFino.dibujar(g, font,
@@ -287,7 +296,7 @@
                 .toUpperCase(java.util.Locale.ROOT),
             bx + 12, sy0 + 27, 0xFF8A919B, 1f);
         if (hay) {
-            TextoFino.derecha(g, font, Math.round(casco * 100) + "%",
+            TextoFino.derecha(g, font, porcentaje(casco),
                 bx + BW - 12, sy0 + 27, 0xFF8FE3A8, 1f);
         }
         InstrumentosFinos.barraSegmentada(g, bx + 12, sy0 + 38, bx + BW - 12,
@@ -349,13 +358,14 @@
             Component.translatable("gui.celestech.hangar.energia").getString()
                 .toUpperCase(java.util.Locale.ROOT),
             ex, MY0 + 8, 0xFF8A919B, 1.1f);
-        // cargaEnergia is read as a fraction: multiplied by 100 for the label and used as the fill
-        // of a 20-segment bar.
-        TextoFino.derecha(g, font, Math.round(menu.cargaEnergia() * 100) + "%",
+        // cargaEnergia is read as a fraction: porcentaje writes it for the label, and the
+        // 20-segment bar takes it unchanged as its fill.
+        TextoFino.derecha(g, font, porcentaje(menu.cargaEnergia()),
             ANCHO * 2 - 24, MY0 + 8, ENERGIA, 1.1f);
         InstrumentosFinos.barraSegmentada(g, ex, MY0 + 20, ANCHO * 2 - 24,
             MY0 + 32, 20, menu.cargaEnergia(), ENERGIA, 0);
         // Stored and total energy are shortened by fe before they go into the translated line.
+        // Since fe only cuts, a store just short of 2,00M reads 1,99M beside its capacity.
         TextoFino.dibujar(g, font,
             Component.translatable("gui.celestech.hangar.energia_fe",
                 fe(menu.energiaFE()), fe(menu.capacidad())).getString(),
@@ -427,13 +437,29 @@
         DibujoGui.anillo(g, RX, RY, RR + 1, DibujoGui.alfa(tono, 150), 1);
     }
 
-    /** Una energía compacta: 250k, 1,25M. */
+    /**
+     * Writes a fraction of 1 as a whole percentage. It rounds to the nearest number, except that
+     * anything strictly between empty and full stays within 1..99: 0.004 gives 1% and 0.996 gives
+     * 99%, while exactly 0 and exactly 1 give 0% and 100%.
+     */
+    private static String porcentaje(float fraccion) {
+        int p = Math.round(fraccion * 100);
+        // Only the open interval is clamped, so the exact ends keep their own numbers.
+        if (fraccion > 0f && fraccion < 1f) {
+            p = Mth.clamp(p, PORCENTAJE_MIN, PORCENTAJE_MAX);
+        }
+        return p + "%";
+    }
+
+    /** Una energía compacta: 250k, 1,25M. Siempre recorta, nunca redondea hacia arriba. */
     private static String fe(int v) {
-        // From a million up: two decimals under Locale.ROOT give a dot separator, which is then
-        // swapped for a comma, so 1,250,000 becomes 1,25M.
+        // From a million up: integer division keeps whole hundredths of a million and drops the
+        // rest, so 1,250,000 becomes 1,25M and 1,999,999 becomes 1,99M. The remainder is padded
+        // to two digits, which makes 1,050,000 read 1,05M.
         if (v >= 1_000_000) {
-            return String.format(java.util.Locale.ROOT, "%.2fM", v / 1_000_000.0)
-                .replace('.', ',');
+            int centesimas = v / 10_000;
+            return String.format(java.util.Locale.ROOT, "%d,%02dM",
+                centesimas / 100, centesimas % 100);
         }
         // From 10,000 up, integer division truncates to whole thousands, so 250,000 gives 250k and
         // 12,999 gives 12k; smaller values such as 9,500 stay in full.
